The casting demo has no real idea of whether it is connected. Play, stop and mirror can be pressed before any connection exists. After the receiver drops the link, the connect button still says 连接成功. Mirroring and the teardown on exit use whichever row was tapped last, not the device that is actually connected. So tapping a second device and then leaving the screen disconnects the wrong one and leaves the real link open.

The screen should know which device it is connected to and refuse playback or mirroring without a connection. It should show disconnects, switch devices cleanly, and disconnect the right device on exit.

Today the activity keeps a single piece of device state, lelinkServiceInfo. A row click in the browse list sets it, and three steps read it. The connect button passes it to leLinkPlayer.connect, the mirror button puts it into the LelinkPlayerInfo through setLelinkServiceInfo, and onDestroy passes it to disConnect. Nothing records whether a connection was actually made, or to which device. The connect listener's onConnect only attaches playerListener and sets the text to 连接成功. onDisconnect is empty.

That one field mixes two different things: what the user has selected and what the player is connected to. They diverge as soon as the user taps another row after connecting.

Take a concrete run. The user taps device A, presses connect, and onConnect fires, so the button reads 连接成功. Then the user taps device B just to look at it and leaves the screen. onDestroy sees lelinkServiceInfo set to B and calls disConnect(B). B was never connected, and A keeps its link. The same run also breaks mirroring: pressing mirror after tapping B hands B to setLelinkServiceInfo while the player is connected to A.

The second gap is that nothing gates playback. With nextUrlIndex at 0 and no connection at all, pressing play builds an info of type 103 and sets list.get(0) as its url. It flips nextUrlIndex to 1, then calls setDataSource and start on a player that has no target. The first URL is skipped for the next real attempt, and the user gets no feedback. Stop and mirror behave the same way. The third gap is the empty onDisconnect. When the receiver goes away, the button still claims 连接成功, and every button keeps acting as if the link were there.

My plan is a second field, connectedServiceInfo, that means only "the device the player is connected to". It is set on the UI thread in onConnect from the info the callback reports, falling back to the selected device if the SDK passes null. It is cleared in onDisconnect and before switching devices. lelinkServiceInfo keeps its narrower role: it is the row the user tapped and the target of the next connect. Mirror and onDestroy move to connectedServiceInfo. Play, stop and mirror each start with a check that shows a 请先连接设备 toast and returns when no connection is recorded.

In the new code, the same play press without a connection shows the toast and returns before nextUrlIndex is touched. The first real play after connecting still sends list.get(0). In the A-then-B run, onDestroy now calls disConnect(A) and B is left alone. Mirroring after tapping B still mirrors to A, which is the device the player is talking to.

I considered reading errorCode in onConnect to decide success, since the existing comment points out that it is unchecked. But the code gives that number no meaning, and I would only be guessing which values count as failures. So I leave that comment's rule in place: every onConnect is treated as a connection to the reported device. The change stays on state that the callbacks already carry unambiguously. A connect callback means connected, and a disconnect callback means no longer connected.

The connect button gets the most logic. If nothing has been tapped, it toasts 请先选择设备 instead of passing null to connect. If the tapped device is already the connected one, it toasts 已连接该设备 and skips a pointless reconnect. If a different device is connected, it first calls disConnect on that one and clears connectedServiceInfo, then connects to the new selection. While waiting, it sets the button text to 正在连接…, so the user sees the attempt is in progress instead of a stale label.

Switching devices creates an ordering hazard. The old device's onDisconnect may arrive after the new device's onConnect, and a naive handler would then wipe the fresh connection. So onDisconnect, which is posted through tv_stop like onConnect so all state changes happen on the UI thread, ignores the callback in two cases. The first is when nothing is recorded as connected. The second is when the reported device is not the recorded one. Only a matching disconnect clears the state, sets the text to 连接已断开，点击重新连接 and shows a toast.

Deciding whether two infos refer to the same device needs a comparison. The SDK probably hands back the same object that was passed to connect, but it may build a fresh one, and a re-browse definitely produces new objects for the same receivers. I add a small isSameDevice helper. It treats two infos as equal when they are the same object, or when both are non-null and their names match. getName is already the identity the list shows to the user. The known limit is that two receivers sharing a name cannot be told apart, which the list already can't do either. In practice the only effects are a skipped reconnect, a （已连接） mark on the wrong row, or a disconnect taken as meant for the current device.

The row click also uses this. When the tapped row is the connected device, the equipment label gets a （已连接） suffix, so the user can tell a selection from a live link. onConnect writes the connected device's name into tv_equipment for the same reason. The comments that describe the old single-field flow change with it: the class header, the row-click comment, the mirror comment, the onConnect comment and the onDestroy comment all described that flow. The header and the row-click comment said the tapped device is what mirror and teardown read, and that stops being true.

onDestroy keeps its structure. It still stops browsing and clears the browse listener when mManager exists. It disconnects only when leLinkPlayer exists and a connection is recorded, and now targets connectedServiceInfo. If the user tapped a row but never connected, no disconnect happens at all. That is correct, because there is nothing to tear down.

For callers nothing changes in construction. The activity is still created the same way under Robolectric, and without the permission grant init never runs. onDestroy still sees null mManager and leLinkPlayer, and the new field stays null, so teardown takes the same path as before.

A test should pin down a few behaviours. First, with a device selected but no onConnect delivered, pressing play leaves nextUrlIndex at 0 and never calls start. Second, after onConnect for A and a row tap on B, destroying the activity disconnects A. Third, an onDisconnect for A that arrives after B's onConnect leaves B recorded as connected. Fourth, a matching onDisconnect resets the button text and blocks play again. Those cover the selection and connection split, the gating, and the out-of-order callback.

@@ -2,9 +2,11 @@
  * Sends image URLs to nearby receivers, or mirrors the device screen, through the hpplay casting
  * SDK. Nothing is set up until READ_PHONE_STATE is granted. init then configures the SDK, wires
  * the buttons and registers a browse listener that lists found devices as tappable rows. A tapped
- * device is stored in lelinkServiceInfo, which the connect, mirror and destroy steps all read, and
- * a connect callback attaches the player listener. Each play press alternates between two URLs,
- * and onDestroy stops browsing and disconnects.
+ * device is stored in lelinkServiceInfo, which only the connect step reads. The device a connection
+ * is reported for is kept apart in connectedServiceInfo; play, stop and mirror run only while it is
+ * set. A connect callback records it and attaches the player listener, a disconnect callback clears
+ * it. Each play press alternates between two URLs, and onDestroy stops browsing and disconnects the
+ * connected device.
  */
 package com.lornelio.ttslecast.activity;
 
@@ -45,6 +47,12 @@
     private TextView tv_equipment;
     private LinearLayout ll_equipment;
     private LelinkServiceInfo lelinkServiceInfo;
+    /**
+     * Device the player is connected to; null until onConnect reports one and again after a
+     * matching onDisconnect or a switch to another device. Kept apart from lelinkServiceInfo, which
+     * only records the last tapped row.
+     */
+    private LelinkServiceInfo connectedServiceInfo;
     private List<LelinkServiceInfo> mList = new ArrayList<>();
     private ILelinkServiceManager mManager;
     private TextView text;
@@ -105,6 +113,23 @@
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing tapped yet: there is no device to connect to.
+                if (lelinkServiceInfo == null) {
+                    WeToast.show(context, "请先选择设备");
+                    return;
+                }
+                // The tapped device is already the connected one; a reconnect would gain nothing.
+                if (isSameDevice(lelinkServiceInfo, connectedServiceInfo)) {
+                    WeToast.show(context, "已连接该设备");
+                    return;
+                }
+                // Switching devices: drop the old connection before opening the new one. Its late
+                // onDisconnect is then ignored because it no longer matches connectedServiceInfo.
+                if (connectedServiceInfo != null) {
+                    leLinkPlayer.disConnect(connectedServiceInfo);
+                    connectedServiceInfo = null;
+                }
+                text.setText("正在连接…");
                 // Connects to the device last tapped in the list; the listener is set just before
                 // so the outcome reaches connectListener.
                 leLinkPlayer.setConnectListener(connectListener);
@@ -116,12 +141,22 @@
         tv_stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (connectedServiceInfo == null) {
+                    WeToast.show(context, "请先连接设备");
+                    return;
+                }
                 leLinkPlayer.stop();
             }
         });
         tvPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a connection nothing is sent and nextUrlIndex keeps its value, so the
+                // first press after connecting still sends the URL that was due.
+                if (connectedServiceInfo == null) {
+                    WeToast.show(context, "请先连接设备");
+                    return;
+                }
                 LelinkPlayerInfo info = new LelinkPlayerInfo();
                 info.setType(103);
                 // With nextUrlIndex 0 the first URL is sent and the index becomes 1; the next
@@ -145,13 +180,17 @@
         tv_mirror.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (connectedServiceInfo == null) {
+                    WeToast.show(context, "请先连接设备");
+                    return;
+                }
                 LelinkPlayerInfo info = new LelinkPlayerInfo();
                 //接口传递类型为镜像投屏
                 info.setType(2);
                 //传递的Actviity
                 info.setActivity(LecastDemoActivity.this);
-                //获取的连接设备
-                info.setLelinkServiceInfo(lelinkServiceInfo);
+                //获取的连接设备：镜像到已连接的设备，而不是最后点选的设备
+                info.setLelinkServiceInfo(connectedServiceInfo);
                 info.setMirrorAudioEnable(true);
                 info.setResolutionLevel(1);
                 info.setBitRateLevel(4);
@@ -191,14 +230,18 @@
                                 textView.setTextColor(context.getResources().getColor(R.color.color_333333));
                                 ll_equipment.addView(textView);
                                 // Each row captures its own entry, so tapping a row selects that
-                                // device and shows its name for the connect, mirror and destroy
-                                // steps.
+                                // device for the next connect and shows its name, marked when it
+                                // is the device already connected.
                                 LelinkServiceInfo serviceInfo = mList.get(i);
                                 textView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         lelinkServiceInfo = serviceInfo;
-                                        tv_equipment.setText(lelinkServiceInfo.getName());
+                                        if (isSameDevice(lelinkServiceInfo, connectedServiceInfo)) {
+                                            tv_equipment.setText(lelinkServiceInfo.getName() + "（已连接）");
+                                        } else {
+                                            tv_equipment.setText(lelinkServiceInfo.getName());
+                                        }
                                     }
                                 });
                             }
@@ -220,14 +263,20 @@
     IConnectListener connectListener = new IConnectListener() { // 设备是否连接成功
 
         @Override
-        public void onConnect(LelinkServiceInfo info, int errorCode) {
-            // errorCode is not checked: every onConnect call attaches playerListener and shows the
-            // success text, posted through tv_stop so the views change on the UI thread.
+        public void onConnect(final LelinkServiceInfo info, int errorCode) {
+            // errorCode is not checked: every onConnect call records the reported device as the
+            // connected one (the selected device if none is reported), attaches playerListener and
+            // shows the success text, posted through tv_stop so the views and the connection state
+            // change on the UI thread.
             tv_stop.post(new Runnable() {
                 @Override
                 public void run() {
+                    connectedServiceInfo = info != null ? info : lelinkServiceInfo;
                     leLinkPlayer.setPlayerListener(playerListener);
                     text.setText("连接成功");
+                    if (connectedServiceInfo != null) {
+                        tv_equipment.setText(connectedServiceInfo.getName() + "（已连接）");
+                    }
 
                 }
             });
@@ -235,8 +284,21 @@
 
         // 设备连接断开回调
         @Override
-        public void onDisconnect(LelinkServiceInfo info, int errorCode, int ext) {
-
+        public void onDisconnect(final LelinkServiceInfo info, int errorCode, int ext) {
+            tv_stop.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A late callback for a device already replaced by a newer connection is
+                    // ignored, so it cannot clear the current one.
+                    if (connectedServiceInfo == null
+                            || (info != null && !isSameDevice(info, connectedServiceInfo))) {
+                        return;
+                    }
+                    connectedServiceInfo = null;
+                    text.setText("连接已断开，点击重新连接");
+                    WeToast.show(context, "设备连接已断开");
+                }
+            });
         }
     };
 
@@ -313,10 +375,26 @@
             mManager.stopBrowse();
             mManager.setOnBrowseListener(null);
         }
-        // A disconnect is attempted only once a device has been picked from the list.
-        if (leLinkPlayer != null && lelinkServiceInfo != null) {
-            leLinkPlayer.disConnect(lelinkServiceInfo);
-        }
+        // A disconnect is attempted only while a connection is recorded, and it targets the
+        // connected device rather than the row tapped last.
+        if (leLinkPlayer != null && connectedServiceInfo != null) {
+            leLinkPlayer.disConnect(connectedServiceInfo);
+            connectedServiceInfo = null;
+        }
+    }
+
+    /**
+     * Treats two infos as the same receiver when they are the same object or carry the same name,
+     * since a new browse result or a connect callback may hand back a fresh object for a device.
+     */
+    private boolean isSameDevice(LelinkServiceInfo a, LelinkServiceInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.getName() == null) {
+            return false;
+        }
+        return a.getName().equals(b.getName());
     }
 
     @Override
